The four sample match cards built when the class loads are thrown away. The static block adds them to a persistent list but ignores the list that `addAll` returns, so nothing can reach them. Previews and screenshot setups that want realistic data for the match-card list must build their own copies. Those copies drift from these samples, and every class load pays for building cards nobody uses.

The samples should be kept in a read-only list, in the same order, and exposed so callers can pass it straight to `MatchCardList` as its `cards` argument.

The static block at the end of the class does real work. It creates one shared `MatchCardBrandAssets(0, 0)`. It then builds four `MatchCardUi` values: a completed women's Test, a live men's T20 and two upcoming women's T20s. Each card's team-name style comes from `toTeamNameStyle` on that card's own state. The four cards end up in a local `List` called `asList`. The block's last statement is `kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(asList);`, and that statement is the defect.

A persistent list never changes in place. `persistentListOf()` returns an empty list, and `addAll` returns a new list that holds the added elements. The result is never assigned, so it becomes garbage as soon as the statement ends. The surrounding comment says the block "builds four preview cards", which is true, but no code after class initialisation can reach those cards. The header comment describes the same thing: a static block that builds four sample cards, with no word on where they go.

Take a caller that wants these samples for a preview of `MatchCardList`. Today it has nothing to ask for. The class declares no field and no accessor, and the only result is discarded. Under the new lines, the same caller gets an `ImmutableList` of four cards whose ids are "preview-bar-1", "preview-bar-2", "preview-bar-3" and "preview-bar-4", in that order. The first card has state `Completed.INSTANCE`, and its name style is whatever `toTeamNameStyle(Completed.INSTANCE)` returns, which is the abbreviation style. The third card has `Upcoming.INSTANCE` and the full-name style.

The fix is to keep the result of `addAll` in a private static final field, assigned as the static block's last statement, and to read it through a public static getter. A file of top-level Kotlin-style helpers normally keeps its state private and exposes it through a `get…` method. A public mutable static would let any caller swap the samples out from under the others. A final field assigned once during class initialisation needs no synchronisation, because the JVM already guarantees that class initialisation happens once and is visible to every thread.

I type the field as `kotlinx.collections.immutable.ImmutableList`, not as the persistent subtype. `MatchCardList` takes its `cards` argument as exactly that type, so a preview can hand the getter's result straight in. The persistent list that `addAll` returns is an `ImmutableList`, so the assignment needs no conversion. Callers also cannot add to or remove from an `ImmutableList`, so one preview cannot disturb the data another one sees.

I could build the list differently, for example by passing the four cards to a varargs factory. I keep the existing `persistentListOf().addAll(asList)` call because the file already uses it in exactly this way and it preserves the order of `asList`. The defect is only that the result is discarded, not the way it is built. The long construction expression for the cards stays as it is, since every argument in it is correct.

Nothing in `MatchCardList` or `toTeamNameStyle` changes. The restart path through `MatchRowLambda` still calls `MatchCardList` with the same eight arguments, and the bit-mask handling is untouched. The only behaviour a caller can notice is the new getter and the list it returns. Class initialisation still builds the same four cards, now kept instead of dropped.

Two comments have to follow the code. The header comment gains the fact that the samples are kept in a read-only list for previews. The comment inside the static block now says the cards are stored, so it no longer suggests they are merely constructed.

For edge cases, the list is never empty and never null once the class has loaded. Class loading runs the static block before any static method is called from outside it, so the getter cannot see an unassigned field. If building a card threw during initialisation, the class would fail to load exactly as it would today. Keeping the list adds no new failure mode. Two callers calling the getter receive the same list object. That is safe because the list cannot be modified.

A unit test should pin down that the getter returns four elements with the ids in order "preview-bar-1" to "preview-bar-4". It should check that the states are completed, live, upcoming and upcoming, and that each card's team-name style equals `toTeamNameStyle` applied to its state. It should also check that two calls return the same instance, and that the result can be passed to `MatchCardList` as its `cards` argument without any conversion.

@@ -1,6 +1,7 @@
 /*
  * Shared match-card helpers: a list composable, a mapping from match state to team-name style, and
- * a static block that builds four sample cards. MatchCardList records which arguments changed in a
+ * a static block that builds four sample cards and keeps them in a read-only list that previews read
+ * through getPreviewMatchCards. MatchCardList records which arguments changed in a
  * bit mask, skips its body when the mask shows none did, remembers one item lambda across
  * compositions, and finally registers a MatchRowLambda so the Composer can call it again.
  */
@@ -24,6 +25,12 @@
 import ih.DesignSystemSizes;
 
 public abstract class MatchCardsKt {
+
+    /**
+     * The four sample cards built by the static block, in build order. Assigned once during class
+     * initialisation and never changed afterwards.
+     */
+    private static final kotlinx.collections.immutable.ImmutableList previewMatchCards;
 
     ///////////////////////////////////////////////////////////////////////////
     // Card shared helpers
@@ -103,12 +110,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns the four sample cards (one completed, one live, two upcoming) in a read-only list
+     * that can be passed straight to MatchCardList as its cards argument. Every call returns the
+     * same list.
+     */
+    public static final kotlinx.collections.immutable.ImmutableList getPreviewMatchCards() {
+        return previewMatchCards;
+    }
+
     static {
         MatchCardBrandAssets brandAssets = new MatchCardBrandAssets(0, 0);
         // Builds four preview cards, one completed, one live and two upcoming, that share one
         // MatchCardBrandAssets. Each card's name style comes from toTeamNameStyle on that card's
-        // own state, and the upcoming teams carry no Scored value.
+        // own state, and the upcoming teams carry no Scored value. The cards are stored, in this
+        // order, in previewMatchCards.
         List asList = qu.m_2.q0(new MatchCardUi[]{new MatchCardUi("preview-bar-1", Completed.INSTANCE, FixturesUiKt.teamOf("India Women", "IND-W", "ind-w", null, null, null, null, new Scored("198 & 149", "50.0"), 120), FixturesUiKt.teamOf("Australia Women", "AUS-W", "aus-w", null, null, null, null, new Scored("323 & 28/0", "50.0"), 120), toTeamNameStyle(Completed.INSTANCE), null, brandAssets, "Test", "Today", null, null, "1st Test", "WACA Ground, Perth", "India Women tour of Australia", "Completed", "AUS-W won by 10 wickets", null, 67104), new MatchCardUi("preview-bar-2", new Live(true), FixturesUiKt.teamOf("India Men", "IND-M", "ind-m", null, null, null, null, new Scored("255/5", "50.0"), 120), FixturesUiKt.teamOf("New Zealand Men", "NZ-M", "nz-m", null, null, null, null, new Scored("9/159", "18.1"), 120), toTeamNameStyle(new Live(true)), null, brandAssets, "T20", "Today", "7:30 PM", null, "1st T20", "Narendra Modi Stadium, Ahmedabad", "ICC Mens T20 World Cup 2026", "Live", "NZ-M need 96 runs to win", null, 66592), new MatchCardUi("preview-bar-3", Upcoming.INSTANCE, FixturesUiKt.teamOf("South Africa Women", "SA-W", "sa-w", null, null, null, null, null, 248), FixturesUiKt.teamOf("India Women", "IND-W", "ind-w", null, null, null, null, null, 248), toTeamNameStyle(Upcoming.INSTANCE), null, brandAssets, "T20", "Today", "3:00 PM", null, "1st T20", "Kingsmead Cricket Ground, Durban", "India Women tour of South Africa", "Upcoming", null, null, 66592), new MatchCardUi("preview-bar-4", Upcoming.INSTANCE, FixturesUiKt.teamOf("England Women", "ENG-W", "eng-w", null, null, null, null, null, 248), FixturesUiKt.teamOf("India Women", "IND-W", "ind-w", null, null, null, null, null, 248), toTeamNameStyle(Upcoming.INSTANCE), null, brandAssets, "T20", "Tue 3 Jun 2026", "3:30 am", null, "1st T20", "Ambassador Cruise Line Ground, Chelmsford", "India Women in England 2026", "Upcoming", null, null, 66592)});
-        kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(asList);
+        // addAll returns a new persistent list rather than changing the empty one, so its result
+        // must be kept for the cards to be reachable.
+        previewMatchCards = kotlinx.collections.immutable.ExtensionsKt.persistentListOf().addAll(asList);
     }
 }
